A ride marker fades only when its own map position falls inside a bubble's screen area, so a marker just beside a bubble keeps its icon fully visible over or under it. Allow an optional pixel margin around those areas, with today's behaviour as the default.

A ride marker is currently judged by a single pixel. fadeIfObstructed projects marker.getPosition() to a screen point and asks each Rect whether it contains that point. The icon takes up room around that point, so a marker whose position lies slightly outside a bubble can still have much of its picture overlapping it. It then counts as unobstructed, and the bubble is hard to read in exactly the case the fading is meant for.

I want a margin in pixels that the owner of the map can set, because the right amount depends on icon size and screen density, neither of which this code knows. Callers could enlarge the rectangles themselves, and LegacyMapViewModel already builds the array it passes to setObstructingRects, but then the areas would no longer describe the bubbles. Measuring the icon would be more exact, but a Marker does not hand back its icon's dimensions. Widening a copy of each area at the moment of the check keeps the caller's Rect objects untouched.

Take an area with left 100, top 200, right 300, bottom 260 and a marker at (180, 290). Today contains is false, since 290 is past the bottom. With a margin of 40 the area tested becomes 60, 160, 340, 300, and the marker counts as obstructed. With the margin left at 0 the area is the same as before, so the answer stays false and existing callers see no difference.

An empty Rect needs care: it contains no point today, but widened by 40 it would turn into a real area around its corner, so I reject it before widening. A negative margin is treated as 0, because shrinking the areas is not the purpose. The setter does not recheck markers; the value counts from the next setObstructingRects call, which its comment should say. Tests should pin the example above with margins 0 and 40, an empty area with a margin, a negative margin, and that the passed Rect is unchanged.

@@ -38,6 +38,8 @@
     @Nullable
     private Runnable onReadyListener;
     private boolean readyReported;
+    /** Pixels by which every obstructing area is widened on each side. */
+    private int obstructionMargin;
 
     public PickupMapController(@NonNull Activity activity, @Nullable GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -112,6 +114,25 @@
         }
     }
 
+    /**
+     * Widens the obstructing areas by this many pixels on each side, so that a marker whose icon
+     * reaches under a bubble is faded too. Counts from the next {@link #setObstructingRects} call;
+     * 0 (the default) or less leaves the areas as they are.
+     */
+    public void setObstructionMargin(int marginPx) {
+        obstructionMargin = Math.max(0, marginPx);
+    }
+
+    private boolean isObstructedBy(@NonNull Rect rect, @NonNull Point point) {
+        if (rect.isEmpty()) {
+            // covers nothing, and the margin must not turn it into a real area
+            return false;
+        }
+        Rect area = new Rect(rect);
+        area.inset(-obstructionMargin, -obstructionMargin);
+        return area.contains(point.x, point.y);
+    }
+
     private void fadeIfObstructed(@Nullable Marker marker, @NonNull Rect[] rects) {
         if (marker == null || googleMap == null) {
             return;
@@ -119,7 +140,7 @@
         Point point = googleMap.getProjection().toScreenLocation(marker.getPosition());
         boolean obstructed = false;
         for (Rect rect : rects) {
-            if (rect != null && rect.contains(point.x, point.y)) {
+            if (rect != null && isObstructedBy(rect, point)) {
                 obstructed = true;
                 break;
             }
